ScrollTextView repeats its setup and hides its scroll arithmetic. Every constructor repeats the same single-line, no-ellipsis and hidden-until-started calls, and because the constructors chain, that block runs up to three times per view. getTextWidth does not return the text width: it quietly adds the view width. startScroll then subtracts the view width again and converts through a boxed Double. This makes the pass length and speed hard to check. I want the setup done in one place, once. I want the pass length and duration worked out plainly from the text width and the view width. Scrolling must behave exactly as it does now.

Right now the one- and two-argument constructors delegate with this(...) and then repeat setSingleLine, setEllipsize(null) and setVisibility(INVISIBLE). The three-argument constructor already does all of that after super. So a view inflated from layout, which uses the two-argument path, runs the block twice. A view built in code runs it three times. The calls are idempotent, so nothing breaks, but the repetition suggests each constructor needs its own setup, and it doesn't. startScroll also calls setHorizontallyScrolling(true) on every pass, though that setting never changes between passes.

The arithmetic is the bigger muddle. getTextWidth measures the text bounds and returns bounds.width() + getWidth(). Its own doc comment has to admit that it adds the view width. startScroll then computes scrollingLen as textWidth - (getWidth() + scrollX), which cancels the view width it just added and reduces to bounds.width() - scrollX. The duration goes through new Double(...).intValue(), a deprecated boxing constructor used only to truncate a double. A reader has to expand the algebra by hand to see that the pass ends at scrollX equal to the text width and that speed stays constant.

My plan is to let only the three-argument constructor do the setup, through a private init(). That method also takes setHorizontallyScrolling(true), so it runs once instead of on every pass. The other two constructors shrink to their delegation. I keep the Scroller creation inside startScroll. It is tempting to build the Scroller once in init() too, but that would make scroller non-null before any pass has started. computeScroll relies on the null check and on scrollPending, so I would rather not change that in a cleanup.

getTextWidth will return just bounds.width(), which finally matches its name, and its comment will say so. startScroll then names the two quantities it really uses. The full pass length is textWidth + getWidth(), from the text sitting just past the right edge to the text having left the left edge. The distance for this particular pass is textWidth - scrollX. The duration becomes (int) (rndDuration * scrollingLen * 1.0 / passLen). Double.intValue is defined as that same narrowing cast, so truncation is identical. One edge case: empty text in a view that has not been laid out gives passLen 0. The division then yields NaN, which the cast turns into 0, just as before. Had I switched to integer division, that case would now throw, so I keep the floating-point division.

Two examples with the values from the existing comment: 300 px of text in a 200 px view with rndDuration 10000. After resetScroll, scrollX is -200. Today textWidth is 500, scrollingLen is 500 - (200 - 200) = 500, and the duration is 10000 ms. With the new lines, textWidth is 300, passLen is 500, scrollingLen is 300 + 200 = 500, and the duration is again 10000 ms. For the first pass, scrollX is 0. Today scrollingLen is 500 - 200 = 300 and the duration is 6000 ms. With the new lines, scrollingLen is 300 - 0 = 300 and the duration is 300/500 of 10000, also 6000 ms. The Scroller gets the same start, distance and duration in both cases.

Nothing outside the file sees these pieces. getTextWidth is private, and the public surface is unchanged: the constructors, resetScroll, startScroll and the rndDuration accessors. MainActivity looks the view up and calls resetScroll, and that call runs the same code path as before. The view still starts INVISIBLE and only becomes VISIBLE once startScroll runs. computeScroll and its scrollPending logic stay as they are.

The example comment in startScroll has to be reworded, because it currently says textWidth is 500 for that input. With the new meaning, textWidth is 300 and the 500 is the pass length. The class-level comment still describes the behaviour correctly, so it stays.

A test should pin down the Scroller parameters for a known text width and view width. It should check both the first pass from scrollX 0 and a pass after resetScroll from -getWidth(), and assert the same start, distance and duration as the old formula. It should also confirm that a freshly constructed view is single-line, has no ellipsis and is invisible, whichever constructor built it.

@@ -23,35 +23,37 @@
 
     public ScrollTextView(Context context) {
         this(context, null);
-		setSingleLine();
-    	setEllipsize(null);
-    	setVisibility(TextView.INVISIBLE);
     }
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
-		setSingleLine();
-		setEllipsize(null);
-		setVisibility(TextView.INVISIBLE);
     }
 
     public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * One-time setup reached from every constructor: one line, no ellipsis, horizontal
+     * scrolling, and hidden until the first pass starts.
+     */
+    private void init() {
 		setSingleLine();
 		setEllipsize(null);
+		setHorizontallyScrolling(true);
 		setVisibility(TextView.INVISIBLE);
     }
 
     /**
-     * Adds the view width, giving the distance from the text entering at the right edge to leaving
-     * at the left.
+     * Measures the width of the current text alone, without the view width.
      */
     private int getTextWidth() {
         TextPaint paint = this.getPaint();
         String str = this.getText().toString();
         Rect bounds = new Rect();
         paint.getTextBounds(str, 0, str.length(), bounds);
-        return bounds.width() + this.getWidth();
+        return bounds.width();
     }
 
     public void resetScroll() {
@@ -62,17 +64,18 @@
 
     public void startScroll() {
         if (scrollPending) {
-            setHorizontallyScrolling(true);
-
             scroller = new Scroller(getContext(), new LinearInterpolator());
             setScroller(scroller);
 
             int textWidth = getTextWidth();
-            // Example: with 300 px of text and a 200 px view, textWidth is 500. After resetScroll
+            // A full pass runs from scrollX -getWidth() (text just past the right edge) to scrollX
+            // textWidth (text gone past the left edge) and takes rndDuration ms.
+            // Example: with 300 px of text and a 200 px view, passLen is 500. After resetScroll
             // (scrollX -200) a pass covers 500 px in 10000 ms. The first pass, from scrollX 0,
             // covers 300 px in 6000 ms, so the speed stays the same.
-            int scrollingLen = (textWidth) - (this.getWidth() + scrollX);
-            int duration = new Double(rndDuration * scrollingLen * 1.0 / textWidth).intValue();
+            int passLen = textWidth + this.getWidth();
+            int scrollingLen = textWidth - scrollX;
+            int duration = (int) (rndDuration * scrollingLen * 1.0 / passLen);
 			
             this.setVisibility(TextView.VISIBLE);
             scroller.startScroll(scrollX, 0, scrollingLen, 0, duration);
